When the invite detail activity is recreated, for example after a rotation, the view model survives and its LiveData redelivers the last values to the new activity. The user sees the old first page with only the most recently loaded later page attached, so the pages between are missing, or an old error shows again. The startup skeleton also disappears before the new activity has loaded anything. A recreated activity should ignore these leftover results and keep the skeleton until a result arrives for its own load. Behaviour on a normal first opening must not change.

The activity observes three LiveData objects: `httpLiveData` for a first page, `httpMoreLiveData` for later pages and `httpErrorLiveData` for errors. Each one is observed with a plain `observe(this)`, and each holds only its latest value. The view model comes from `ViewModelProvider`, so a configuration change keeps it alive while the activity and its adapter are rebuilt. LiveData treats the rebuilt activity's observers as new, and it hands each of them the value it still holds as soon as the activity starts.

Those redelivered values do not add up to a correct list. Suppose the page size is 10 and the user has loaded pages of 10, 10 and 7 items. After a rotation, the present observers call `setData` with the first 10 items and then `addData` with the last 7. The adapter receives 17 items, the second page is missing, and the flag passed with the 7 items says that the page is short. With the new observers, both values are recognised as leftovers and neither reaches the adapter.

The error observer has the same weakness. If a request failed at some point before the rotation, `httpErrorLiveData` still holds that error. The present code passes it to `setNetError` again, even if a later refresh succeeded. The page observers also call `httpFinish`, which hides the skeleton and ends the refresh animations, so the loading state vanishes before the new activity has a result of its own. The activity probably requests a fresh first page whenever it is created, which would eventually correct the list, but until then the user looks at wrong content.

I want to solve this where the results are observed. Clearing the activity's view model store before asking for the view model would also remove the old values, but it would discard every other view model kept there. Resetting the LiveData to null would push a null into observers that read `it.size`. A small `observeNew` extension on `LiveData` avoids both problems, and all three observers can share it.

`observeNew` reads `value` when it registers the observer and compares only the first delivery with it, by identity. If the first delivery is that same object, it is skipped. If a new value has replaced it before the activity starts, the objects differ and the result goes through. The remembered value is cleared after the first delivery, so a later error that happens to reuse the same object is still handled. On a normal first opening `value` is null, and nothing is skipped.

One case remains that the comparison cannot catch. A load-more request may still be running when the activity is recreated, and its page then arrives as a new value. If it arrives before the new activity has its first page, the comparison alone would let it be appended to an empty adapter. I therefore keep a `firstPageLoaded` field, set by the first-page observer, and the later-page observer returns early while it is false. This should not reject a legitimate page, because load-more is enabled only after a full page.

Two limits are worth stating. A late page from the old activity that arrives after the new first page is still appended, because nothing in the result says which load it belongs to. The identity check also assumes that the view model does not publish the very same object synchronously while the activity is being created. That is probably true for a network request, but it should be checked in the view model.

A test should recreate the activity with values in all three LiveData objects and check that the adapter stays untouched and the skeleton stays visible. It should then publish a new first page of 10 items and expect exactly those 10, followed by a later page that is appended normally. Another test should publish a later page before any first page and expect it to be ignored. A first opening with an empty view model should behave as it does today. The class comment says that every result passes through `httpFinish`, so it has to mention the ignored results.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of invite detail entries for the id, userId and name passed in the launching
  * intent, with pull-to-refresh and load-more. A first page replaces the adapter data, later pages
- * are appended, and errors go to the adapter. Every result passes through httpFinish. It hides the
- * startup skeleton, ends both refresh animations, and enables load-more only after a full page.
+ * are appended, and errors go to the adapter. Results that the view model still holds from before
+ * the activity was recreated are ignored, and so is a later page that arrives before the first one.
+ * Every other result passes through httpFinish. It hides the startup skeleton, ends both refresh
+ * animations, and enables load-more only after a full page.
  */
 package com.dorritro.wallet.invite
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -33,6 +36,9 @@
     private var userId = 0
 
     private var name = ""
+
+    // True once this activity instance has received a first page of its own.
+    private var firstPageLoaded = false
 
     override fun initView() {
         BarUtils.setStatusBarLightMode(this, true)
@@ -75,21 +81,45 @@
         binding.inviteDetailRecycler.layoutManager = LinearLayoutManager(this)
         binding.inviteDetailRecycler.adapter = adapter
 
-        viewModel.httpLiveData.observe(this) {
+        viewModel.httpLiveData.observeNew {
+            firstPageLoaded = true
             httpFinish(it.size)
             // The flag is true for a short page: for example, 7 items against a viewModel.size of
             // 10.
             adapter.setData(it, it.size < viewModel.size)
         }
-        viewModel.httpMoreLiveData.observe(this) {
+        viewModel.httpMoreLiveData.observeNew {
+            // A load-more started before the activity was recreated can answer ahead of the new
+            // first page. There is nothing to append it to yet.
+            if (!firstPageLoaded) {
+                return@observeNew
+            }
             httpFinish(it.size)
             adapter.addData(it, it.size < viewModel.size)
         }
-        viewModel.httpErrorLiveData.observe(this) {
+        viewModel.httpErrorLiveData.observeNew {
             adapter.setNetError(it)
             // Passing 0 disables load-more after an error, leaving refresh as the only way to
             // retry.
             httpFinish(0)
+        }
+    }
+
+    /**
+     * Observes results, leaving out the value that was already held when the observer is added.
+     * The view model outlives a recreated activity, and LiveData would otherwise deliver the last
+     * page or error of the previous instance again.
+     */
+    private fun <T> LiveData<T>.observeNew(onResult: (T) -> Unit) {
+        var retained = value
+        observe(this@InviteDetailActivity) {
+            // Only the first delivery can be the retained value. Later ones are always new, even
+            // if they reuse the same object.
+            val replayed = retained != null && it === retained
+            retained = null
+            if (!replayed) {
+                onResult(it)
+            }
         }
     }
 
